Renaming or deleting a style marks the appearance preferences as persisted even when they do not use that style at all. An unrelated style operation can therefore turn an untouched set of preferences into one that looks deliberately saved, and the flag stops being a reliable sign of a real change. A rename or deletion should set the flag only when it actually replaces a style name, whether that is the active style or one mapped to a language or module. Otherwise the preferences should come back unchanged. The same applies to deleting a style with itself as the fallback.

Both operations that rewrite style names end in a `copy` with `persisted = true`. `withStyleRenamed` has one guard, which returns `this` when `oldName == newName`, and its comment admits that any other call sets the flag even if nothing referenced `oldName`. `withStyleDeleted` has no guard at all, and its KDoc says so. The flag therefore records that an operation ran, not that these preferences changed.

This matters because AppearanceStyleNameOperations calls both functions on an appearance value, and it probably does so for every profile when a style is renamed or deleted, whether or not that profile uses the style. `persisted` probably separates stored preferences from defaults. If so, deleting an unused style makes a default appearance look like a stored choice. I still have to check how the flag is read elsewhere, but a value that has not changed should not claim otherwise.

Take an appearance with `activeStyleName` "Light", an empty language map, `stylesForModules` {"KJV" to "Dark"} and `persisted` false. Today, `withStyleDeleted("Sepia", "Material 1")` keeps "Light" and {"KJV" to "Dark"} but returns `persisted` true. With the new lines the same call returns the receiver itself, so `persisted` stays false. Deleting "Dark" with the same fallback gives {"KJV" to "Material 1"} and `persisted` true, both before and after.

The condition I need is whether any of the three places that hold a style name contains the given one. `referencesStyle` answers that by comparing `activeStyleName` and calling `containsValue` on `stylesForLanguages` and `stylesForModules`. It looks at map values only, which matches the replacement code, where keys are never rewritten. A module that happens to be keyed "Dark" is therefore not a reference to the style "Dark". The function stays private, because only the two operations need it.

I considered building the copy first and comparing it with the receiver to decide on the flag. That would work, since `mapValues` gives maps with equal content when nothing matches, but it hides the rule inside an equality check and builds two maps only to discard them. Setting `persisted = persisted || referencesStyle(oldName)` inside the `copy` is another option. It gives the right flag but still creates a new instance for an operation that did nothing. An early return extends the guard the rename already has, so I prefer it.

The replacement logic for deletion is the same as for renaming: wherever the old name stands, the other name takes its place. Adding the guard to both bodies would leave two copies of a rule that must agree, so `withStyleDeleted` delegates to `withStyleRenamed` with `deletedName` and `fallbackName`. Its signature stays the same, so the existing call still compiles. One further difference follows: deleting a style with itself as the fallback now returns `this`, where today it sets `persisted`. Nothing is replaced in that case either, so the result fits the same rule.

Comparison remains exact string equality on the raw names, as it is now. A blank `activeStyleName` therefore does not count as a reference to any non-blank style, and I do not want to widen matching here, because that would change which names get rewritten. An appearance whose `persisted` is already true keeps it in every case, since the early return never clears the flag. The comments that describe the old behaviour have to change with the code, and the class KDoc should state when `persisted` becomes true.

A test should start from `persisted` false and check that renaming or deleting an unreferenced style returns an equal value with the flag still false. It should then cover a reference in each place separately, meaning only the active style, only a language mapping and only a module mapping, and expect the new name and a true flag each time. That would catch a condition that forgets one of the maps. Two more cases are worth pinning: a map key equal to the style name does not count, and equal deleted and fallback names leave the flag alone.

@@ -14,6 +14,9 @@
  *
  * [stylesForLanguages] / [stylesForModules] hold the mapped style names
  * per language and per module.
+ *
+ * [persisted] becomes true when a rename or deletion replaces at least one style
+ * name here; otherwise [withStyleRenamed] and [withStyleDeleted] leave it as it was.
  */
 data class AppearanceProfileContent(
     val activeStyleName: String,
@@ -24,6 +27,15 @@
     val persisted: Boolean,
 ) {
     /**
+     * True when [styleName] is the active style or is mapped to any language or module.
+     * Names are compared as stored, and map keys do not count.
+     */
+    private fun referencesStyle(styleName: String): Boolean =
+        activeStyleName == styleName ||
+            stylesForLanguages.containsValue(styleName) ||
+            stylesForModules.containsValue(styleName)
+
+    /**
      * normalizeStyleName only ever sees non-blank names.
      */
     fun resolvedStyleName(): String =
@@ -32,9 +44,9 @@
             ?: "Material 1"
 
     fun withStyleRenamed(oldName: String, newName: String): AppearanceProfileContent {
-        // Same name returns this unchanged, keeping persisted as it was; any other call sets
-        // persisted even if nothing referenced oldName.
-        if (oldName == newName) return this
+        // Nothing to replace returns this unchanged, keeping persisted as it was. That is the
+        // case for a name renamed to itself and for an oldName that nothing here references.
+        if (oldName == newName || !referencesStyle(oldName)) return this
         return copy(
             activeStyleName = if (activeStyleName == oldName) newName else activeStyleName,
             stylesForLanguages = stylesForLanguages.mapValues {
@@ -49,21 +61,13 @@
     }
 
     /**
-     * No guard here: every call sets persisted, even when nothing used deletedName. Example:
+     * Every reference to deletedName moves to fallbackName, exactly as in a rename, so
+     * persisted is set only when something used deletedName. Example:
      * stylesForModules {"KJV" to "Dark"} with ("Dark", "Material 1") becomes {"KJV" to "Material
-     * 1"}.
+     * 1"} and sets persisted; deleting a "Sepia" that nothing uses returns this.
      */
     fun withStyleDeleted(deletedName: String, fallbackName: String): AppearanceProfileContent =
-        copy(
-            activeStyleName = if (activeStyleName == deletedName) fallbackName else activeStyleName,
-            stylesForLanguages = stylesForLanguages.mapValues {
-                if (it.value == deletedName) fallbackName else it.value
-            },
-            stylesForModules = stylesForModules.mapValues {
-                if (it.value == deletedName) fallbackName else it.value
-            },
-            persisted = true,
-        )
+        withStyleRenamed(oldName = deletedName, newName = fallbackName)
 
     companion object {
         val DEFAULT: AppearanceProfileContent
